On the payment confirmation summary, a detail row whose second value is an empty or blank string still displays that line, so the row grows an empty gap. An empty first value does the same and leaves a hole above the second one. Divider rows are also treated as ordinary details first: a title is looked up for "separator" and values are filled in, only to be hidden. A row should display only value lines that contain text, and a divider row should be just the divider, with no title lookup. Bold account values must stay as they are.

The summary row has a key line, two value lines and a separator view, and onBindViewHolder decides which of them appear. For the second value line the only question it asks is whether item.value2 is null. Anything else, including an empty string or a string of spaces, goes through ViewExtensionsKt.show and setText. The first value line is not questioned at all: it is shown on every bind and handed item.value as it stands.

That is the cause of the gap. An empty string is a common way to say that there is nothing here, particularly for optional payment details that probably come from a form or a server response. The view does not know that; once it is shown with empty text it most likely still takes a line of height. On a screen where someone checks a payment before confirming it, a hole in a row reads as missing information.

Take a toAccount item with value "Main account" and value2 "". Today value2 is not null, so the second line is shown, set to "" and then given the bold style, which leaves a bold line with nothing in it. With the new lines, the text is found to be empty after trimming, the second line is hidden, and the row consists of its title and "Main account" in bold.

The mirrored case matters just as much. A fromAccount item with value "" and value2 "12345" is what I would expect for an account without a name. Today the first line is shown empty and "12345" sits beneath it. Under the new lines the first line is hidden and "12345" is the only value, still bold. Fixing only the second line would leave this half of the same fault in place, so both lines have to follow one rule.

I therefore want one helper, bindValueLine, that takes a view, its text and whether it is bold, and decides everything about that line. If the text is null or blank it hides the view and stops; otherwise it shows the view, sets the text and applies the style. Calling it once per value line means that the two cannot drift apart again. The alternative is to widen the existing null check and add a second check for the first value, but that keeps visibility, text and style for one line spread over the whole method.

The separator case has to move with this. At present a separator item travels the full path: its key text is looked up under "SoldaZo.Confirmation", the key and first value are shown and filled, the second value is handled, and only then does the dispatch on the key hide all three text views and make the separator visible. If the value lines now decide their own visibility, leaving the separator to overrule them afterwards would give two places a say in the same views. Checking for it first lets a divider row return before any text is touched.

That also ends the lookup of a title for "separator". I can't tell from here what resourcesManager.getText does with a key it has no entry for, but nothing good can come from asking, since the result is hidden immediately. The hiding of the three text views and the makeVisible call on the separator remain the same calls in the same order, and I put them in a showSeparator method on the holder, because they only concern that holder's binding.

With the separator gone from it, the hash dispatch has just one decision left: bold or regular. It compares the hash with fixed numbers, confirms with equals, and repeats the regular style in three fallback branches. Once style is an argument of the helper, that comes down to a boolean that is true for "toAccount" and "fromAccount". The outcome per key is the same as now, including for a key whose hash happens to match but whose text differs, which gets the regular style either way.

Recycling is the edge I want to be careful with. A holder that last displayed a separator has its text views hidden and its separator visible, so an ordinary bind must still show the key line and hide the separator, and it does. Each value line is either explicitly shown or explicitly hidden on every ordinary bind, so nothing depends on the previous row. In the other direction, a holder that last displayed a detail row has all three text views hidden by showSeparator.

A hidden value line keeps whatever text and style it had before. That is harmless, because the only route back to being visible on an ordinary row is through the helper, which sets both text and style after showing the view. The present code already leaves old text in the second line when value2 is null. I keep the order of text first and style second, in case the widget's setStyle acts on the current text.

For blankness I use trim on the string form and then isEmpty, so "" and "   " both count as no text. A non-breaking space is not stripped by trim and would still count as text; I accept that, as somebody putting one there probably means it. When a line does have text, it is set untrimmed, exactly as given. The helper takes a CharSequence, which is what a text view accepts anyway, so it asks nothing new of the item's fields.

If both values are blank, the row shows its title alone. I considered dropping such a row, but getItemCount and the positions would then need to disagree with the list, and a title without a value is still a truthful statement that the detail is empty. The one thing to check on a device is the row layout itself: the second value line is probably anchored to the first, and it should close up properly when the first is hidden.

Nothing changes for whoever creates the adapter. The confirmation fragment passes an ArrayList copy of its items together with its language API, and that call stays valid. It also has no need to clean up blank values beforehand, which is right, because what an empty line looks like is a display question. The comments at the top describe the order of work in binding, so they have to be brought into line with the separator check coming first.

A test should bind one holder through several items in sequence, since that is where visibility mistakes surface. I would pin down a value2 of null, "" and "   " each hiding the second line, an empty value with a filled value2 hiding only the first, and both account keys giving bold on every visible value. Then a separator followed by an ordinary item and the reverse, checking that the separator bind never calls getText.

@@ -1,9 +1,10 @@
 /*
  * Turns each PaymentConfirmationKeyValue in the list into one row of a confirmation summary.
  * onCreateViewHolder inflates a row binding and wraps it in SummaryViewHolder; onBindViewHolder
- * resets visibility, fills the key text through resourcesManager and the values directly, then
- * chooses styling from the key. A key of "separator" turns the row into a divider, and the account
- * keys get bold values. The list is kept by reference and read by position, so changes to it need
+ * first checks for a key of "separator", which turns the row into a divider and nothing else. Any
+ * other row gets its key text through resourcesManager and its values directly; a value line
+ * without text is hidden, and the account keys get bold values.
+ * The list is kept by reference and read by position, so changes to it need
  * a matching notify call before rows rebind.
  */
 package ui.summary;
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * RecyclerView adapter for payment confirmation details items.
+ * RecyclerView adapter for payment confirmation details items. A details row shows only the value
+ * lines that contain text; a separator row shows only its divider.
  *
  */
 public final class SummaryAdapter extends RecyclerView.Adapter {
@@ -62,6 +64,17 @@
             super((ConstraintLayout) binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Turns this row into a divider: all three text views are hidden, whatever a previous
+         * row left in them, and only the separator is visible.
+         */
+        public final void showSeparator() {
+            ViewExtensionsKt.hide((StyleableTextView) this.binding.confirmationItemKey);
+            ViewExtensionsKt.hide((StyleableTextView) this.binding.confirmationItemValue1);
+            ViewExtensionsKt.hide((StyleableTextView) this.binding.confirmationItemValue2);
+            ViewExtensionsKt.makeVisible(this.binding.separator);
+        }
     }
 
     @Override
@@ -76,65 +89,42 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         PaymentConfirmationKeyValue item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
+        // A separator row has no texts of its own, so it is settled before any lookup or filling.
+        String key = item.key;
+        if (key.equals("separator")) {
+            viewHolder.showSeparator();
+            return;
+        }
         StyleableTextView keyView = (StyleableTextView) viewHolder.binding.confirmationItemKey;
-        // Rows are recycled, so every bind first shows the key and first value and hides the
-        // separator, undoing whatever a previous separator row left behind.
+        // Rows are recycled, so every bind first shows the key and hides the separator, undoing
+        // whatever a previous separator row left behind. The value lines settle their own
+        // visibility below.
         ViewExtensionsKt.show(keyView);
-        ViewExtensionsKt.show((StyleableTextView) viewHolder.binding.confirmationItemValue1);
         ViewExtensionsKt.hide(viewHolder.binding.separator);
-        // Key text is looked up through resourcesManager under "SoldaZo.Confirmation"; both
-        // value lines are shown as given.
-        keyView.setText(this.resourcesManager.getText("SoldaZo.Confirmation", item.key));
-        ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setText(item.value);
-        // A non-null value2 shows and fills the second value line; a null one leaves value2 null
-        // so the following check hides that line, which a recycled row may have left visible.
-        String value2 = item.value2;
-        if (value2 != null) {
-            StyleableTextView valueView2 = (StyleableTextView) viewHolder.binding.confirmationItemValue2;
-            ViewExtensionsKt.show(valueView2);
-            valueView2.setText(value2);
-        } else {
-            value2 = null;
+        // Key text is looked up through resourcesManager under "SoldaZo.Confirmation"; value
+        // text is shown as given.
+        keyView.setText(this.resourcesManager.getText("SoldaZo.Confirmation", key));
+        // toAccount and fromAccount rows get the bold style on both value lines. Other keys get
+        // the regular style on both lines.
+        boolean bold = key.equals("toAccount") || key.equals("fromAccount");
+        bindValueLine((StyleableTextView) viewHolder.binding.confirmationItemValue1, item.value, bold);
+        bindValueLine((StyleableTextView) viewHolder.binding.confirmationItemValue2, item.value2, bold);
+    }
+
+    /**
+     * Fills one value line, or hides it when the text is null, empty or only whitespace, so that
+     * it leaves no gap in the row. Visibility is set either way because rows are recycled.
+     */
+    private static void bindValueLine(StyleableTextView valueView, CharSequence text, boolean bold) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            ViewExtensionsKt.hide(valueView);
+            return;
         }
-        if (value2 == null) {
-            ViewExtensionsKt.hide((StyleableTextView) viewHolder.binding.confirmationItemValue2);
-        }
-        // The second value line is reset to the regular style first, so only the bold branches
-        // below change it.
-        String key = item.key;
-        ((StyleableTextView) viewHolder.binding.confirmationItemValue2).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-        // Dispatches on the key's hash and then confirms with equals, as a string switch does; a
-        // key whose hash matches but whose text differs falls back to the regular style for the
-        // first value line.
-        int hashCode = key.hashCode();
-        if (hashCode == 1732829925) {
-            // A separator row hides all three text views, shows the separator and returns before
-            // any styling is applied.
-            if (key.equals("separator")) {
-                ViewExtensionsKt.hide((StyleableTextView) viewHolder.binding.confirmationItemKey);
-                ViewExtensionsKt.hide((StyleableTextView) viewHolder.binding.confirmationItemValue1);
-                ViewExtensionsKt.hide((StyleableTextView) viewHolder.binding.confirmationItemValue2);
-                ViewExtensionsKt.makeVisible(viewHolder.binding.separator);
-                return;
-            }
-            ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-        } else if (hashCode != -1116997853) {
-            // toAccount and fromAccount rows get the bold style on both value lines. Other keys
-            // get the regular style on both lines.
-            if (hashCode != 1454433074) {
-                ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-            } else if (key.equals("toAccount")) {
-                ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueBoldStyle");
-                ((StyleableTextView) viewHolder.binding.confirmationItemValue2).setStyle("StyleableTextView.PaymentConfirmationValueBoldStyle");
-            } else {
-                ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-            }
-        } else if (key.equals("fromAccount")) {
-            ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueBoldStyle");
-            ((StyleableTextView) viewHolder.binding.confirmationItemValue2).setStyle("StyleableTextView.PaymentConfirmationValueBoldStyle");
-        } else {
-            ((StyleableTextView) viewHolder.binding.confirmationItemValue1).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-        }
+        ViewExtensionsKt.show(valueView);
+        valueView.setText(text);
+        valueView.setStyle(bold
+                ? "StyleableTextView.PaymentConfirmationValueBoldStyle"
+                : "StyleableTextView.PaymentConfirmationValueStyle");
     }
 
     @Override
